Getting a captcha and checking a captcha go to the same endpoint, yet each operation spells out its own copy of the request address, the common form fields, the timeout handling and the treatment of result codes 3131 and 3132. If the server contract or the error handling changes, both copies have to be found and kept in step, and a miss makes the two halves of one screen behave differently. Each of these rules should be stated once and apply to both operations. Requests sent and view callbacks received must stay exactly as they are now.

The two operations here are two halves of one conversation with one endpoint. Both build a form with seqid, handletype and transaction_id, both concatenate the main URL, the sub URL and "/sdk/handleCode", both compare the failure message with "9999", and both compare the result code with "3131" and "3132". What really differs is small: the handletype value, the sms field on the check, the bean type, and the view method that receives a success.

Nothing is wrong with the result today, because the two copies agree. The weakness is that only discipline keeps them in agreement. The comments already admit this: the check side says its fields are the same as getCaptcha's plus sms, and that its failures are routed the same way. A comment that promises sameness is a sign that the sameness belongs in code. If a third captcha result code ever needs onCaptchaFailed, someone has to add it in two long conditions, and forgetting one would send the same refusal to onCaptchaFailed from one operation and to onBusinessException from the other.

I want four rules to have one home each: the common form, the address, the routing of a failed request, and the routing of a reply that arrived but was not a success. Four small private methods cover that. Each request method then reads as its own specifics plus calls to the shared parts, which makes the real differences easy to spot.

The obvious alternative is one generic callback class that extends RequestModelCallBack and leaves only the success delivery to a subclass. It would remove more text, but it depends on things I would have to check first: whether the type parameter of RequestModelCallBack has a bound, and whether the two reply beans share a parent that declares getRetCode and getRetMsg. Keeping the anonymous callbacks and passing plain strings into shared methods needs neither answer, and doRequest keeps receiving the same kind of object it receives now.

A second alternative is a single request method that takes the handletype and switches on it inside the callback. I don't like that one, because the success path is typed: onGetCaptcha takes one bean and onCheckCaptcha takes the other. A switch would bring casts or a loose type into a place that the compiler currently checks.

For the form, the shared method takes the handletype, the seqid as a string and the transaction id, and returns an ordinary mutable HashMap. The conversion with String.valueOf stays at the call, so I don't have to state the type of getSeqid, and the text that gets posted is the same. The check adds sms to the returned map itself. That keeps sms out of the request for a captcha entirely, rather than sending it there as null or empty, which the server might treat differently.

The check now puts sms in last, where today it goes in before transaction_id. The map is a HashMap, which makes no promise about iteration order, so nothing can rightly rely on the sequence of the puts. The keys and values are the same in both cases, and that is the contract with the server.

Take a failure as the first example. With errMsg equal to "9999", the present lines run super.onFailure and then call onNetWorkTimeout. The new lines run super.onFailure and then routeCaptchaFailure, which makes the same comparison and calls onNetWorkTimeout. With errMsg null, the present comparison is false and onGeneralError receives null; the shared method keeps the literal on the left of equals, so null is safe there too and still reaches onGeneralError.

The call to super.onFailure stays inside each anonymous callback and stays first. It can't move into the presenter's own method, since it belongs to the callback's parent class, and the order matters if that parent does something the user can see, such as closing a progress indicator. I'd rather keep the one repeated line than disturb that order.

Take a refusal as the second example. A check reply with code "3132" and message "expired", assuming the code is not counted as a success, gives onCaptchaFailed("3132", "expired") today. The new lines pass both values to routeCaptchaRefusal, which makes the same call. A reply with code "5000" and message "busy" goes to onBusinessException("busy") before and after. A null code that is not a success also ends in onBusinessException, because both comparisons with null are false.

The success test and the null-bean branch stay where they are in each callback. The success branch needs the concrete bean type, and the null branch is a single call to onDataException, so sharing either would cost more than it saves. This also keeps isHttpRstSuccess as the first question asked about a code, so the shared refusal method never sees a code that counts as a success. The early return after onNetWorkError is left in each method too, since a shared method could not return on its caller's behalf.

The shared refusal method takes both arguments as String. That is probably what getRetCode and getRetMsg already return, as the code is compared with string literals and both values are handed to the view as text. If either had another type, the compiler would say so at once rather than let the behaviour drift.

For callers nothing moves. The two code-entry fragments construct the presenter with an activity and themselves and then call getCaptcha and checkCaptcha, and they go on doing so in the same way. Everything new is private. The header comment does need rewording, because it says the anonymous callback routes the result, while most of that routing now sits in shared methods at the end of the class. The detailed explanation of "9999" and of null moves to the method that implements it.

A test should pin the behaviour through a recording view and a captured form rather than through the private methods. For both operations it should feed "9999", another message and null into onFailure, and codes "3131", "3132", an unrelated code and a null bean into onSuccess, and expect the same view call from each side. It should also assert that the captcha request has exactly seqid, handletype "0" and transaction_id, that the check has those keys with handletype "1" plus sms, and that both use the same address. Running the same table over both operations is what protects the point of this work.

@@ -3,7 +3,9 @@
  * CaptchaCallback call. getCaptcha and checkCaptcha differ only in the handletype value ("0" or
  * "1"), the extra sms field on checkCaptcha, and the reply bean type. Both check connectivity
  * first, then post a form map with the common headers. An anonymous RequestModelCallBack then
- * routes the result by transport outcome and result code.
+ * delivers the success bean itself and leaves failures and refused results to the private route
+ * methods at the end of the class, which both operations share along with the URL and the common
+ * form fields.
  */
 package com.jalbenex.pay.presenter.imp;
 
@@ -52,27 +54,18 @@
             view.onNetWorkError();
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("seqid", String.valueOf(model.getSeqid()));
-        // handletype "0" is the only form value that separates this request from checkCaptcha's,
-        // which posts "1" to the same URL.
-        map.put("handletype", "0");
-        map.put("transaction_id", model.getTransaction_id());
-        RequestPlugin.getInstance().doRequest(context, TFHttpUtil.getMainUrl() + TFHttpUtil.getSubUrl() + "/sdk/handleCode",
+        // handletype "0" asks for a captcha; checkCaptcha posts "1" to the same URL.
+        Map<String, String> map = buildHandleCodeForm("0",
+                String.valueOf(model.getSeqid()), model.getTransaction_id());
+        RequestPlugin.getInstance().doRequest(context, getHandleCodeUrl(),
                 map,
                 TFHttpUtil.getHttpCommHeader(),
                 new RequestModelCallBack<TFGetCaptchaBackBean>(context) {
                     @Override
                     public void onFailure(String errMsg) {
-                        // The base callback's handling runs first. Then an errMsg of exactly
-                        // "9999" goes to onNetWorkTimeout, and any other message, including null,
-                        // goes to onGeneralError.
+                        // The base callback's handling runs first, then the shared routing.
                         super.onFailure(errMsg);
-                        if ("9999".equals(errMsg)) {
-                            view.onNetWorkTimeout();
-                        } else {
-                            view.onGeneralError(errMsg);
-                        }
+                        routeCaptchaFailure(errMsg);
                     }
 
                     @Override
@@ -82,10 +75,8 @@
                         if (getCaptchaBackBean != null) {
                             if (TFPayUtil.isHttpRstSuccess(getCaptchaBackBean.getRetCode())) {
                                 view.onGetCaptcha(getCaptchaBackBean);
-                            } else if ("3131".equals(getCaptchaBackBean.getRetCode()) || "3132".equals(getCaptchaBackBean.getRetCode())) {
-                                view.onCaptchaFailed(getCaptchaBackBean.getRetCode(), getCaptchaBackBean.getRetMsg());
                             } else {
-                                view.onBusinessException(getCaptchaBackBean.getRetMsg());
+                                routeCaptchaRefusal(getCaptchaBackBean.getRetCode(), getCaptchaBackBean.getRetMsg());
                             }
                         } else {
                             view.onDataException();
@@ -103,29 +94,19 @@
             view.onNetWorkError();
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        // These are the same fields as getCaptcha, plus the user-entered sms value, and handletype
-        // is "1".
-        map.put("seqid", String.valueOf(model.getSeqid()));
-        map.put("handletype", "1");
+        // The user-entered sms value is the one field that getCaptcha does not send.
+        Map<String, String> map = buildHandleCodeForm("1",
+                String.valueOf(model.getSeqid()), model.getTransaction_id());
         map.put("sms", model.getSms());
-        map.put("transaction_id", model.getTransaction_id());
-
-
-        RequestPlugin.getInstance().doRequest(context, TFHttpUtil.getMainUrl() + TFHttpUtil.getSubUrl() + "/sdk/handleCode",
+        RequestPlugin.getInstance().doRequest(context, getHandleCodeUrl(),
                 map,
                 TFHttpUtil.getHttpCommHeader(),
                 new RequestModelCallBack<TFCheckCaptchaBackBean>(context) {
                     @Override
                     public void onFailure(String errMsg) {
                         super.onFailure(errMsg);
-                        // Failures are routed the same way as in getCaptcha: "9999" to
-                        // onNetWorkTimeout and anything else to onGeneralError.
-                        if ("9999".equals(errMsg)) {
-                            view.onNetWorkTimeout();
-                        } else {
-                            view.onGeneralError(errMsg);
-                        }
+                        // Failures take the same route as in getCaptcha.
+                        routeCaptchaFailure(errMsg);
                     }
 
                     @Override
@@ -135,10 +116,8 @@
                             // success delivers the TFCheckCaptchaBackBean to onCheckCaptcha.
                             if (TFPayUtil.isHttpRstSuccess(checkCaptchaBackBean.getRetCode())) {
                                 view.onCheckCaptcha(checkCaptchaBackBean);
-                            } else if (("3131".equals(checkCaptchaBackBean.getRetCode()) || "3132".equals(checkCaptchaBackBean.getRetCode()))) {
-                                view.onCaptchaFailed(checkCaptchaBackBean.getRetCode(), checkCaptchaBackBean.getRetMsg());
                             } else {
-                                view.onBusinessException(checkCaptchaBackBean.getRetMsg());
+                                routeCaptchaRefusal(checkCaptchaBackBean.getRetCode(), checkCaptchaBackBean.getRetMsg());
                             }
                         } else {
                             view.onDataException();
@@ -148,4 +127,48 @@
                 TFCheckCaptchaBackBean.class);
     }
 
+    /**
+     * Builds the form fields that both operations send. handleType is "0" to get a captcha and "1"
+     * to check one. The caller may add fields of its own to the returned map.
+     */
+    private Map<String, String> buildHandleCodeForm(String handleType, String seqid, String transactionId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("seqid", seqid);
+        map.put("handletype", handleType);
+        map.put("transaction_id", transactionId);
+        return map;
+    }
+
+    /**
+     * The one address that both operations post to.
+     */
+    private String getHandleCodeUrl() {
+        return TFHttpUtil.getMainUrl() + TFHttpUtil.getSubUrl() + "/sdk/handleCode";
+    }
+
+    /**
+     * Routes a failed request. An errMsg of exactly "9999" goes to onNetWorkTimeout, and any other
+     * message, including null, goes to onGeneralError.
+     */
+    private void routeCaptchaFailure(String errMsg) {
+        if ("9999".equals(errMsg)) {
+            view.onNetWorkTimeout();
+        } else {
+            view.onGeneralError(errMsg);
+        }
+    }
+
+    /**
+     * Routes a reply whose result code is not a success. "3131" and "3132" go to onCaptchaFailed
+     * with code and message; any other code, including null, goes to onBusinessException with the
+     * message alone.
+     */
+    private void routeCaptchaRefusal(String retCode, String retMsg) {
+        if ("3131".equals(retCode) || "3132".equals(retCode)) {
+            view.onCaptchaFailed(retCode, retMsg);
+        } else {
+            view.onBusinessException(retMsg);
+        }
+    }
+
 }
